The clip sorting grid always sizes its cells for exactly four columns: the cell width is worked out from the screen width divided by four, with five gaps. Screens that want fewer, larger thumbnails (or more, smaller ones) cannot use this adapter, because cells sized for four columns look wrong in a grid with any other count. Callers should be able to choose the number of columns, both up front and later (for example after a rotation), and have every cell rebuilt at the matching size. A count that leaves no room for the thumbnail should be refused, and the adapter should keep its current state when that happens. Existing four-column users must behave exactly as today.

Today the constructor reads two dimensions, the grid spacing and the item margin, and computes the cell width as (widthPixels - 5 * spacing) / 4. From that single number it builds three shared layout param objects: a square FrameLayout.LayoutParams for the item, a centred square for the thumbnail and the select marker that is smaller by two margins, and a bottom-aligned strip for the duration row. Every cell that getView builds reuses these objects. The literals 4 and 5 are the only things tying the adapter to a four-column grid, and nothing outside the constructor can change them.

So the need is clear. Any screen that puts this adapter into a grid with a different number of columns gets cells of the wrong size. With three columns the cells are too narrow and leave a band of empty space. With five they are too wide for the row. The cell count is a property of the grid, but the cell size belongs to the adapter, so the adapter has to be told the count.

My approach is to make the column count a value the adapter holds, default it to four, and derive the sizes from it. I move the size computation out of the constructor into a private method that takes a column count. The general formula is (widthPixels - (columnCount + 1) * spacing) / columnCount, because n cells with a gap on each side and between them use n + 1 gaps. For four columns this is the present expression, so the default path gives exactly the same pixel values. With the figures from the existing comment (1080 px wide, 12 px spacing, 4 px margin), four columns give (1080 - 60) / 4 = 255 and a 247 px image, as now. Three columns give (1080 - 48) / 3 = 344 and a 336 px image.

The existing one-argument constructor stays and delegates to a new two-argument constructor with the default count. Every present caller therefore compiles and gets the same cells. I add a public constant for the default so that callers can keep the grid and the adapter in step without repeating a literal. Apart from the constructor, the only entry point is a public setter. It recomputes the params and then calls the overridden notifyDataSetChanged. That method clears viewCache, which is essential here: cells are never recycled, so a cell built with the old params would otherwise stay in the cache at the old size forever.

I considered having the setter only store the count and letting the next cache eviction pick it up. The file already has such options, setShowSelection and setMarkerBackground, which take effect "only on cells built after the next cache eviction". But cell size is not a cosmetic per-cell flag. A grid that mixes old-size and new-size cells looks broken, and the caller changing the column count always needs a full rebuild anyway. So the setter follows the pattern of setDeleteVisible, which sets its field and clears the cache at once. setSelectedPosition evicts only two cells, and that targeted style does not fit here either, because every cell depends on the size.

I also chose to build fresh LayoutParams objects rather than mutate the existing ones in place. Mutating the shared objects would change the width of views already attached to the grid, without a layout pass being requested through them. New objects plus a cache clear make the change happen only through rebuilt cells, so the change point is clean. The old objects are simply dropped with the evicted views.

Validation matters more than it first seems. RelativeLayout and FrameLayout params treat negative widths as special values, and -1 is MATCH_PARENT. A count that leaves a cell no wider than its two margins would not fail loudly. It would quietly produce a thumbnail of -1 or -2 width, that is match-parent or wrap-content. With 1080 px, 12 px spacing and 4 px margin, 54 columns give (1080 - 660) / 54 = 7 and an image side of 7 - 8 = -1, which is exactly MATCH_PARENT. So the private method rejects a count below one with an IllegalArgumentException, and also rejects any count whose image side is not positive. Both checks run before any field is assigned. A failed setColumnCount therefore leaves the previous count, sizes and cached views untouched, and since it throws before notifyDataSetChanged, the cache is not even cleared.

The setter deliberately does not return early when the count is unchanged. displayMetrics is kept from the constructor and is the resources' metrics object, which probably reflects the current configuration after a rotation. Calling the setter again with the same count is then the way to resize cells for the new width. The cost is one cache clear, which any notifyDataSetChanged already pays.

The grid's own column count stays the caller's job. The adapter cannot reach the GridView, and getView never sees more than its parent as a ViewGroup. I say this in the setter's comment and in the constructor's comment so nobody expects the grid to follow automatically. To help callers who want to set a column width on the grid, I add a getter for the computed cell size in pixels, which is the square the item layout uses, and a getter for the current count.

The constructor keeps its other duties. It stores the context, takes the display metrics, creates the ImageLoader, and keeps the defensive viewCache check. I move that check before the size computation. The field initializer has already created the map, so the order makes no difference. But it means the cache exists before anything that might later touch it. The comment on the width calculation is rewritten for a general count, keeping the 1080 px example so the arithmetic stays checkable. The class header no longer calls the grid four-column and says the count can be chosen.

Nothing in getView, moveClip, removeClip or the click handling changes. getView reads itemLayoutParams, imageLayoutParams and durationLayoutParams by field, so it picks up whatever the last successful column computation produced. The drag-hiding logic with dragPending and moveTarget is about positions, not sizes, and is unaffected. One interaction is worth noting. If setColumnCount runs between moveClip and the rebuild of the target cell, the cache clear is harmless, because dragPending is still set and the first build of the target still hides it.

A test should pin down several things. With the default constructor, the computed cell size equals (widthPixels - 5 * spacing) / 4, so existing behaviour is preserved. After setColumnCount(3), getView returns a newly built view rather than the cached one, and its item layout width matches the three-column formula. setColumnCount(0) and a count that makes the image side non-positive both throw. After such a failure, getColumnCount, getCellSize and a cached view for position 0 are all unchanged. Constructing with an invalid count throws as well, since the two-argument constructor goes through the same check.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-column grid of media clips that can be reordered, deleted and selected. Each cell
+ * Drives a grid of media clips that can be reordered, deleted and selected. The grid has four
+ * columns unless another count is given, and every cell is sized from that count. Each cell
  * shows a thumbnail (rotated for images), a duration strip for videos, its index and a delete
  * button. Cells are not recycled: each position's view is built once and kept in viewCache, so any
  * change to what a cell shows must evict it. The overridden notifyDataSetChanged clears the whole
@@ -33,6 +34,10 @@
 import org.dradelor.videoeditor.database.VideoEditData;
 
 public class SortClipAdapter extends BaseAdapter {
+    /**
+     * Number of columns the cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     public int lastIndex = -1;
     public List<MediaClip> clips;
     /**
@@ -41,6 +46,14 @@
      */
     public boolean dragPending = false;
     private int moveTarget;
+    /**
+     * Columns the current layout params were computed for; the grid must use the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width and height in pixels of one cell, as used by itemLayoutParams.
+     */
+    private int cellSize;
     private FrameLayout.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams imageLayoutParams;
     private RelativeLayout.LayoutParams durationLayoutParams;
@@ -90,33 +103,58 @@
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
     /**
-     * All layout params are computed once, so every cell shares the same size objects.
+     * Sizes the cells for DEFAULT_COLUMN_COUNT columns.
      */
     public SortClipAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * All layout params are computed once per column count, so every cell shares the same size
+     * objects. The grid showing this adapter must be set to the same number of columns.
+     */
+    public SortClipAdapter(Context context, int columnCount) {
         this.context = context;
         displayMetrics = context.getResources().getDisplayMetrics();
         imageLoader = new ImageLoader(context);
-
+        if (viewCache == null) {
+            viewCache = new HashMap<Integer, View>();
+        }
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Computes the shared layout params for the given number of columns. The count is checked
+     * before any field changes, so a rejected count leaves the current sizes in place.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         int sortGridViewSpacing = context.getResources().getDimensionPixelOffset(R.dimen.sort_gridview_spacing);
         int clipItemMargin = context.getResources().getDimensionPixelOffset(R.dimen.clip_item_margin);
-        // Four cells and five gaps fill the screen width: 1080 px with 12 px spacing gives (1080 -
-        // 60) / 4 = 255 px. With an item margin of 4 px, the image is then 247 x 247.
-        int clipImageWidth = (displayMetrics.widthPixels - (5 * sortGridViewSpacing)) / 4;
+        // The cells and one more gap than there are columns fill the screen width: 1080 px with
+        // 12 px spacing and four columns gives (1080 - 60) / 4 = 255 px. With an item margin of
+        // 4 px, the image is then 247 x 247.
+        int clipImageWidth = (displayMetrics.widthPixels - ((columnCount + 1) * sortGridViewSpacing))
+                / columnCount;
+        int imageSide = clipImageWidth - 2 * clipItemMargin;
+        // A side of 0 or less would hide the image or turn into MATCH_PARENT / WRAP_CONTENT.
+        if (imageSide <= 0) {
+            throw new IllegalArgumentException("Too many columns for the screen width: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        cellSize = clipImageWidth;
         itemLayoutParams = new FrameLayout.LayoutParams(clipImageWidth, clipImageWidth);
-        imageLayoutParams = new RelativeLayout.LayoutParams(clipImageWidth - 2 * clipItemMargin,
-                clipImageWidth - 2 * clipItemMargin);
+        imageLayoutParams = new RelativeLayout.LayoutParams(imageSide, imageSide);
         // -1 is RelativeLayout.TRUE, which enables the rule.
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
         int durationHeight = context.getResources().getDimensionPixelOffset(R.dimen.clip_item_duration_height);
-        durationLayoutParams = new RelativeLayout.LayoutParams(clipImageWidth - 2 * clipItemMargin,
-                durationHeight);
+        durationLayoutParams = new RelativeLayout.LayoutParams(imageSide, durationHeight);
         durationLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         durationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         durationLayoutParams.bottomMargin = clipItemMargin;
-        if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
-        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -364,6 +402,29 @@
         this.keepVisible = keepVisible;
     }
 
+    /**
+     * Resizes the cells for a new number of columns and clears the cache so every cell is rebuilt.
+     * Calling it again with the same count recomputes the sizes from the current screen width. The
+     * grid's own column count must be changed to match by the caller. Throws
+     * IllegalArgumentException for a count below 1 or one that leaves no room for the image; the
+     * previous sizes and cached cells are then kept.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width and height in pixels of one cell, item margins included.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
     public interface ClipActionListener {
         public abstract void onClipSelected(int position);
 
